Loading an instructor's grouped contracts always follows the next cursors to the last page, so nothing is reported until every page has arrived, however many there are. A screen that needs only the first pages has no way to ask for fewer. Let whoever builds the use case set an optional limit on the pages loaded per call, rejecting limits below one. A call stopped by the limit succeeds with what it loaded. After a successful limited call, the query map's "page" entry should hold the next unloaded cursor, or be absent when nothing remains. Without a limit, nothing changes.

Today `getContractsGroupBy` decides whether to go on by one test only: whether `next` holds a non-blank cursor. If it does, the cursor goes into `queryMap["page"]` and the function calls itself. The caller's `completed` runs only when the chain ends, because each page waits for the pages after it before it reports. The number of requests behind one call therefore depends entirely on the server's data, and the caller has no say in it.

The natural place for a limit is the constructor. `getContractsGroupBy` is an override of `ContractsService`, so an extra parameter there would alter a contract that other code probably implements or calls. The limit is also a property of how a screen wants its data, which suits the object that the screen is given. I make it a nullable `maxPages` with a default of null, where null means the present behaviour of following every cursor.

The use case is constructed from Java in two factories, each passing only the `ContractApi`. Java does not see Kotlin default arguments, so a plain default would break both calls. `@JvmOverloads` on the constructor keeps the one-argument form available, and those calls need no change. A limit of zero or less has no sensible meaning, since one request is always made before any cursor is known, so an `init` block rejects it with `require`.

The recursion needs to know how many pages it may still load, and the override has no room for that number. I move the body into a private `loadPages` that takes `pagesLeft`, and the override only forwards to it with `maxPages ?: Int.MAX_VALUE`. A counter field on the class would be shorter, but two overlapping calls on the same instance would then share it and cut each other short. A parameter keeps each call's count its own.

Stopping early is not enough by itself. If the callback simply got a shorter pair of lists, the caller could not tell a cut-off result from a complete one. The callback signature belongs to the interface, so I do not want to add a third value there. The query map is already a channel back to the caller, because the cursor is written into the caller's own map. When the limit stops the chain, I write the cursor of the first unloaded page into `queryMap["page"]`, so passing the same map again carries on from exactly that page.

That signal only works if the entry is missing when nothing is left. At present the map still holds the cursor of the last page after a full run, and under a limit that would look like an invitation to load that page again. So when `maxPages` is set and `next` is null or blank, I remove `"page"` before the callback runs. I do this only under a limit, because code that uses the unlimited form may read the leftover cursor, and its map should end up as it does now. `isNullOrBlank` matches the existing `trim().isNotEmpty()` test together with the null case, so both ways of ending the chain are covered by one check.

Take three pages where the first response has `next` equal to "c2", the second has "c3" and the third has null. Say they hold 2, 3 and 1 members and 1, 0 and 4 waiting contracts. Today one call makes three requests, reports 6 members and 5 waiting, and leaves "c3" in the map. With no limit the new code does the same: `pagesLeft` starts at `Int.MAX_VALUE`, the test `pagesLeft > 1` holds on every page, and the map is not cleaned.

With `maxPages` set to 2, the first page runs with `pagesLeft` at 2 and loads "c2" with `pagesLeft` at 1. That second page finds "c3" but may not go on, so it stores "c3" and completes with its own lists, which the first page merges after its own. The caller gets 5 members and 1 waiting. A second call with the same map requests "c3", finds no further cursor, removes `"page"` and reports 1 member and 4 waiting.

Failure keeps its current form, in which the callback receives false and null. In that case the map can hold the cursor of the page that failed, while the pages before it were never handed over, so the entry is a valid place to continue only after a success. I leave that alone, since returning partial lists on failure would be a different promise. The comments that describe the recursion and the leftover cursor do need rewording, because the present ones would be false for a limited call.

Tests should use a fake `ContractApi` that serves the three pages above. They should pin down the request count, the merged lists and the final `"page"` entry with no limit, with a limit of 2, and with a limit of exactly 3, where the chain ends on its own and the entry must be absent. A limit of 1 should make a single request and leave "c2" in the map. A blank `next` under a limit should behave like null, and a limit of 0 should throw `IllegalArgumentException` on construction.

@@ -1,9 +1,11 @@
 /*
  * Fetches an instructor's contracts page by page and splits each page into a wait list (no
  * approval value) and a member list (an approval value and a matching instructor), working on the
- * main dispatcher. When the response has a non-blank next cursor, the method calls itself for that
- * page and appends the later pages' lists after its own. The callback receives members first and
- * wait list second, or false and null on failure.
+ * main dispatcher. When the response has a non-blank next cursor, loadPages calls itself for that
+ * page and appends the later pages' lists after its own. An optional maxPages stops this after that
+ * many pages; the "page" entry of the query map then says where the next call goes on, and is gone
+ * once the last page is loaded. The callback receives members first and wait list second, or false
+ * and null on failure.
  */
 package com.dradalia.talsaro.data.usecase
 
@@ -16,10 +18,30 @@
 import repository.ContractApi
 import app.network.api.ContractsService
 
-class GetContractsGroupByUseCaseImpl(private val contractsRepository: ContractApi): ContractsService {
+// JvmOverloads keeps the constructor without a page limit available to Java callers.
+class GetContractsGroupByUseCaseImpl @JvmOverloads constructor(
+    private val contractsRepository: ContractApi,
+    // The most pages one call loads, or null to follow the cursors to the last page.
+    private val maxPages: Int? = null
+): ContractsService {
+
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+    }
+
     override suspend fun getContractsGroupBy(
         instructorId: Long?,
         queryMap: HashMap<String, String>,
+        completed: (Boolean, List<ArrayList<ContractModel>>?) -> Unit
+    ) {
+        loadPages(instructorId, queryMap, maxPages ?: Int.MAX_VALUE, completed)
+    }
+
+    // Loads the page that queryMap asks for and the pages after it, at most pagesLeft in total.
+    private suspend fun loadPages(
+        instructorId: Long?,
+        queryMap: HashMap<String, String>,
+        pagesLeft: Int,
         completed: (Boolean, List<ArrayList<ContractModel>>?) -> Unit
     ) {
         val waitList = arrayListOf<ContractModel>()
@@ -47,15 +69,22 @@
                         }
                     }
 
-                    // A non-empty cursor means another page follows; load it into the same query map
+                    // Under a page limit the "page" entry tells the caller where to go on, so it
+                    // must be gone once the last page is loaded.
+                    if (maxPages != null && this.next.isNullOrBlank()) {
+                        queryMap.remove("page")
+                    }
+
+                    // A non-empty cursor means another page follows; load it with the same query map
+                    // as long as the page limit allows
                     this.next?.run {
-                        if(this.trim().isNotEmpty()) {
-                            // The cursor is written into the caller's own map, so the map still
-                            // holds the last page cursor after the call returns.
+                        if(this.trim().isNotEmpty() && pagesLeft > 1) {
+                            // The cursor is written into the caller's own map, so without a page
+                            // limit the map still holds the last page cursor after the call returns.
                             queryMap["page"] = this
                             // The next page's call reports through a callback that merges its
                             // lists after this page's lists.
-                            getContractsGroupBy(instructorId, queryMap) { success, lists ->
+                            loadPages(instructorId, queryMap, pagesLeft - 1) { success, lists ->
                                 if (success && lists != null) {
                                     // Index 0 holds members and index 1 the wait list, the order
                                     // this method passes; 2 members here plus 3 from later pages
@@ -67,6 +96,12 @@
                                     completed(success, lists)
                                 }
                             }
+                        }
+                        else if(this.trim().isNotEmpty()) {
+                            // The page limit is reached: leave the cursor of the first page not
+                            // loaded in the map, so that a call with the same map goes on there.
+                            queryMap["page"] = this
+                            completed(true, listOf(memberList, waitList))
                         }
                         else {
                             completed(true, listOf(memberList, waitList))
